A field's getter and setter exposure can only be replaced as a whole. A caller that wants to expose accessors in one more class must read the current mask, combine it and store it back, or it loses the earlier classes. Let callers widen exposure directly, leaving existing behaviour alone.

The exposure values are masks: the setters take a parameter called classMask, and each one simply assigns it, so _exposeGetters = classMask discards whatever was there. That is right for a caller that knows the full set, but there is no way to say "this class as well". BaseEjbEngine already needs that when it meets a field it knows: it calls setExposeGetters with the current getExposeGetters() value or-ed with the other field's. The combining rule therefore lives with the caller, and forgetting the read half silently narrows the exposure.

I want the field to do the combining itself, with one method for getters and one for setters, each or-ing the given mask into its own value. Changing the existing setters to accumulate is not an option, because callers could then no longer narrow or clear an exposure. A single method taking another field and merging both masks would be shorter at one call site, but it would force getters and setters to move together and would be no use to someone holding only a mask. Keeping the pair separate matches the accessors that are already there.

Take a field whose getter exposure is 1. Today setExposeGetters(2) leaves 2, and the caller has to pass 1 | 2 to get 3. With the new method, adding 2 gives 3 directly, while setExposeGetters(2) still gives 2. On the setter side, starting from 0 and adding 1 gives 1, and adding 1 again keeps it at 1.

A mask of 0 changes nothing, and repeating a mask is harmless, so callers need no check beforehand. Nothing can be removed this way; that remains the job of the plain setters. No existing caller has to change, and the one in BaseEjbEngine can move over later. A test should pin down the 1 plus 2 case, the repeated and zero masks, that widening getters leaves the setter value alone and the reverse, and that the plain setters still replace.

@@ -142,6 +142,15 @@
     _exposeGetters = classMask;
   }
 
+  /**
+   * Exposes the getter in the classes of the given mask as well, keeping those already set;
+   * setExposeGetters replaces the whole mask instead.
+   */
+  public void addExposeGetters(int classMask)
+  {
+    _exposeGetters |= classMask;
+  }
+
   public int getExposeSetters()
   {
     return _exposeSetters;
@@ -150,6 +159,15 @@
   public void setExposeSetters(int classMask)
   {
     _exposeSetters = classMask;
+  }
+
+  /**
+   * Exposes the setter in the classes of the given mask as well, keeping those already set;
+   * setExposeSetters replaces the whole mask instead.
+   */
+  public void addExposeSetters(int classMask)
+  {
+    _exposeSetters |= classMask;
   }
 
   public DBColumn getDBColumn()
